In the legacy compact player, the bar at the top always draws the current progress value, even while the player is still loading. At progress 0 this looks the same as a track sitting at its start. While the player is in its loading status, the bar should show ongoing activity instead of a position. In every other status it should keep showing progress, and screen readers should still ignore it.

PlayerCompactScreen draws its bar with one LinearProgressIndicator whose progress lambda returns progressState.progress. Nothing in that call looks at the player status, so the bar looks the same whether a track is running or is still being prepared. With a progress of 0 the user sees an empty track, which is also what a track stopped at its start looks like. The bar therefore gives no hint that the player is working.

Material 3 already has what I need: the LinearProgressIndicator overload without a progress parameter is indeterminate and animates by itself. I choose between the two overloads with status is LoadingStatus, and every other status keeps the determinate call. I considered hiding the bar during loading, but its height is part of the Column, so the details row would jump each time the status changed. Feeding an animated value into the determinate bar would also work, but it would look like a real position and would only rebuild what the library offers.

Both branches must occupy the same space and stay equally silent for accessibility. I therefore move the modifier chain into one local value, progressBarModifier, which holds clearAndSetSemantics, fillMaxWidth and the paddingMedium height. This matters for the new branch in particular, because an indeterminate indicator sets progress semantics of its own, and those should not compete with the single panel description. The colours, the square stroke cap and progressGap are the same in both calls. Only drawStopIndicator stays behind in the determinate call, since the indeterminate overload has no stop marker to suppress.

Take LoadingStatus with a progress of 0.4f. The present code fills 40 percent of the bar and leaves it still, whereas the new code ignores the 0.4f and runs the indeterminate animation. With PlayingStatus and 0.4f, both versions fill 40 percent. The consequence to accept is that a player which enters LoadingStatus in the middle of a track stops showing its position until it leaves that status. I think that is right, because the position is not advancing then. LoadingStatus is an alias for InactiveState, so I should still check that the player does not rest in that state for long when nothing is being loaded, as the bar would then keep moving. The play control probably treats the same state as loading already, so the two should agree.

A test should render the screen with LoadingStatus and a fixed progress, then capture the bar at two clock times and expect the images to differ. With PlayingStatus the two captures should match and show the given fraction. The test clock has to be advanced by hand, because the indeterminate animation never finishes and waiting for idle could hang. A further check should confirm that no progress semantics appear in either case and that the panel keeps the same height. The signature does not change, so callers need no update, and I extend the KDoc to state the new behaviour.

@@ -66,6 +66,9 @@
 /**
  * Stateless legacy layout. The whole panel gets one accessibility description and exposes its test
  * tags as resource ids, so UI tests outside Compose can find them by id.
+ *
+ * The bar at the top shows the playback position, except while [status] is the loading status. Then
+ * it runs an indeterminate animation and [progressState] is not shown.
  */
 @Composable
 fun PlayerCompactScreen(
@@ -93,22 +96,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Progress is passed as a lambda, so the value is read when the bar draws rather than
-        // during composition. clearAndSetSemantics drops the bar from the accessibility tree so
-        // only the panel description is announced. The empty drawStopIndicator suppresses the end
-        // marker, and the bar height reuses the medium spacing token.
-        LinearProgressIndicator(
-            progress = { progressState.progress },
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .fillMaxWidth()
-                .height(ThemeAccessor.dimen.sizes.spacing.paddingMedium),
-            color = ThemeAccessor.colors.brasaLix.progress,
-            trackColor = ThemeAccessor.colors.brasaLix.progressTrack,
-            strokeCap = StrokeCap.Square,
-            gapSize = ThemeAccessor.dimen.sizes.spacing.progressGap,
-            drawStopIndicator = { }
-        )
+        // clearAndSetSemantics drops the bar from the accessibility tree so only the panel
+        // description is announced. The bar height reuses the medium spacing token. Both bars
+        // share this modifier, so a status change never moves the details row.
+        val progressBarModifier = Modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .height(ThemeAccessor.dimen.sizes.spacing.paddingMedium)
+        if (status is LoadingStatus) {
+            LinearProgressIndicator(
+                modifier = progressBarModifier,
+                color = ThemeAccessor.colors.brasaLix.progress,
+                trackColor = ThemeAccessor.colors.brasaLix.progressTrack,
+                strokeCap = StrokeCap.Square,
+                gapSize = ThemeAccessor.dimen.sizes.spacing.progressGap
+            )
+        } else {
+            // Progress is passed as a lambda, so the value is read when the bar draws rather than
+            // during composition. The empty drawStopIndicator suppresses the end marker.
+            LinearProgressIndicator(
+                progress = { progressState.progress },
+                modifier = progressBarModifier,
+                color = ThemeAccessor.colors.brasaLix.progress,
+                trackColor = ThemeAccessor.colors.brasaLix.progressTrack,
+                strokeCap = StrokeCap.Square,
+                gapSize = ThemeAccessor.dimen.sizes.spacing.progressGap,
+                drawStopIndicator = { }
+            )
+        }
         // The details row gets no progress value. Only the bar above it shows playback position.
         PlayerCompactTrackDetails(
             status = status,
